With scores shown, a sentence that has no score yet (voice_score not above zero) still gets one filled star, the same as a real low score. Such rows should show an empty star strip so that unscored sentences are not mistaken for poor results.

When mShowScore is set, every row computes a count from voice_score. A score at or below firstScore gives 1, at or below secondScore gives 2, and anything higher gives 3. star01 is then always given big_star_01. Nothing in this rule can produce zero stars. A sentence whose voice_score is still 0, probably because it was never recorded or recognised, falls into the first branch and looks exactly like a sentence that was scored and did badly. The class comment says the stars show the sentence's level after recognition, so a filled star on an unscored sentence is misleading.

I will treat voice_score at or below zero as "no score". For those rows I keep the star strip visible but set all three stars to big_star_02, which the existing code gives to the stars beyond the count. I could hide starLayout for these rows instead, but that would make rows jump in height and alignment within a list that otherwise shows stars everywhere. Three empty stars keeps the layout stable and still tells the child that nothing was earned yet. The nested ternary becomes an if/else chain with a zero case in front. star01 then gets the same "count >= n" treatment as the other two stars.

For example, take voice_score 0, assuming firstScore is positive, which is probably the case. Today that gives count 1, star01 filled and star02/star03 empty. After the fix it gives count 0 and all three stars empty. A voice_score equal to firstScore still gives one filled star, and a score above secondScore still gives three, so every positive score keeps its current result. Recycled rows are safe, because all three images are still set on every bind and a row that goes from scored to unscored cannot keep an old filled star. The header comment talks of a one-to-three star strip, so I will reword it to match.

A test should bind rows with voice_score 0, a negative value, exactly firstScore, exactly secondScore and a value above secondScore. It should then check which drawable each of the three stars receives. It should also check that rows with mShowScore off still hide starLayout.

@@ -1,6 +1,7 @@
 /*
  * Lists dubbing result sentences with their English and Chinese text. When the adapter was built
- * with showScore, each row also gets a one-to-three star strip from its voice_score. The showScore
+ * with showScore, each row also gets a three-star strip from its voice_score: one to three filled
+ * stars once the sentence has a score, and three empty stars while voice_score is not above zero. The showScore
  * choice is fixed at construction, so either every row shows stars or none does.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
@@ -51,12 +52,21 @@
         holder.textCh.setText(model.description_ch);
         if (mShowScore) {
             holder.starLayout.setVisibility(View.VISIBLE);
-            // Same rule as the big stars of the preview: up to firstScore one star, up to
-            // secondScore two, above that three.
-            int count = model.voice_score <= firstScore ? 1 : (model.voice_score <= secondScore ? 2 : 3);
+            // A sentence without a score yet (voice_score not above zero) gets three empty stars
+            // instead of the one filled star a low score earns.
+            // Otherwise the same rule as the big stars of the preview: up to firstScore one star, up
+            // to secondScore two, above that three.
+            int count;
+            if (model.voice_score <= 0) {
+                count = 0;
+            } else if (model.voice_score <= firstScore) {
+                count = 1;
+            } else {
+                count = model.voice_score <= secondScore ? 2 : 3;
+            }
             // A voice_score above firstScore but at or below secondScore gives count 2: the first
             // two stars take big_star_01 and the third keeps big_star_02.
-            holder.star01.setImageResource(R.drawable.big_star_01);
+            holder.star01.setImageResource(count >= 1 ? R.drawable.big_star_01 : R.drawable.big_star_02);
             holder.star02.setImageResource(count >= 2 ? R.drawable.big_star_01 : R.drawable.big_star_02);
             holder.star03.setImageResource(count >= 3 ? R.drawable.big_star_01 : R.drawable.big_star_02);
         } else {
